On the check-in details screen the only way to reach another check-in is to swipe there one page at a time, which is slow for a user with a long history. Let people tap the header title to get a list of all loaded check-ins, with the one on screen marked, and go straight to the one they choose. The title should show that it can be tapped, but only when there are several check-ins; Q&A stays as it is. A check-in with no name or a blank one must also be identifiable, in the list and in the title, by its position.

The header title is passive text today. initUI writes "Check-in details" into it, and setupPages later replaces that with the checkin_name of the selected page. The pager itself moves only by swiping or by setupPages choosing a page. Someone on the last of twenty check-ins who wants the first one has to swipe nineteen times, and nothing on the way says how many are left.

The title is the natural place for a jump list. It already names the page on screen, so tapping it to see the other names needs little explanation. The three-dot menu is the other candidate, but its entries act on the check-in being shown, and a list of pages mixed in with those would put navigation next to actions. PopupMenu is already imported here and scrolls when it is long, so the list needs no new layout and no new dialog.

Building the list exposes a second gap. The page callback changes the title only when checkin_name is not null, so a page without a name leaves the previous page's name standing. That is misleading already, and in a list it would be worse, because the row would have no text at all. A row and the title for the same page have to agree, so one function should decide the wording for both.

I let pageTitle do that. Outside Q&A it returns the name when there is one that is not blank, and otherwise "Check-in" followed by the one-based position. When there is only a single page a number says nothing, so the fallback there is the same "Check-in details" that initUI starts with. In Q&A it returns checkin_name untouched, so a missing name still leaves the section title from Section.InitQnA alone.

Take three check-ins named "Week 1", null and "Week 3", with currentPage 2 and qna false. Under the present lines the title reads "Week 3", and after a swipe to position 1 it still reads "Week 3", because the let is skipped for the null name. Under the new lines the same swipe gives "Check-in 2". Tapping the title lists "Week 1", "Check-in 2" and "Week 3" with the second one checked, and choosing the first calls setCurrentItem(0, false), after which the callback sets the title to "Week 1".

The list has to read the current check-ins when it is tapped, not when it is set up, so the presenter needs to hold them. I keep them in pages, assigned at the start of setupPages from items.orEmpty(). That is the same list object and not a copy, which matches the present callback and adapter, both of which read items live. The qna argument is kept beside it, since pageTitle and the picker both depend on it.

Once the presenter holds the pages, replacing the page callback on every setupPages call has no purpose left. It is replaced now only because each callback captures its own items. A callback that reads pages can be registered once in initUI and stay there, and pageCallback can go. This also closes a hole in the present order: setCurrentItem runs in the notify branch while the previous callback is still registered. If the earlier list had three entries, the new one is a separate list of five and currentPage is 4, ViewPager2 reports position 4 to a callback that then calls get(4) on the list of three, which throws. With pages assigned first and read through getOrNull, position 4 resolves against the new list.

The two branches for choosing a page then collapse into one. When the count has changed the page is currentPage, otherwise it is shownPage, and in both cases the pager is moved and the title written directly. Writing the title there matters for shownPage 0, where the new adapter has already put the pager on the first page and selecting it again may not report anything at once. A currentPage of -1 still finds no entry in getOrNull, so this call leaves the title as it stands.

The picker is on only when qna is false and there is more than one page. In every other case updatePicker clears the listener, the arrow and the clickable state. I set isClickable after setOnClickListener on purpose, because setting any listener, even null, makes a view clickable. It runs on every setupPages call, so a list that shrinks from two check-ins to one turns the title back into plain text. The provider also calls setupPages with arrayListOf(it), a single entry, and the title is plain text there too.

An open list can go stale if setupPages runs while it is showing, for instance when a refresh arrives. Its rows carry positions from the old list, so a tap could open the wrong check-in. I keep a reference to the open menu and dismiss it before the pages change. The alternative of resolving the row by the check-in object would need a dependable identity, and nothing in these lines tells me that a reloaded KIOCheckIn is the same instance or equal to the old one.

The arrow is the platform's arrow_down_float, loaded once in initUI and mutated so that tinting it does not affect other users of the shared drawable. It has to be loaded before setTheme runs, and the new field must be declared above the init block, or its null initialiser would run after initUI and wipe it. setTheme tints the drawable itself with the accent colour, in line with the two buttons, so a later call to setTheme reaches it whether or not it is on screen. Setting it replaces any compound drawables the title has from its layout; there are probably none, but the layout still has to be checked.

The jump uses setCurrentItem with smooth scrolling off, the same as the existing calls in setupPages. Animating across many pages would probably create fragments the user has no wish to see. Choosing the row that is already checked asks the pager for the page it is on, which is harmless. Since the delete and complete choices go to the provider with the pager's current index, delete or complete after a jump targets the check-in that was picked.

For callers nothing changes in shape. The constructor, setupPages and setUser keep their signatures, including the items argument that is passed by name, and the new members are private. What can be noticed is the tappable title with its arrow, and the position label where a stale name used to stand. The swipe hint is left alone: swiping still works, and its wording stays true.

Tests should pin down the label and the switching on and off. With names "Week 1", null and a blank string, the rows are "Week 1", "Check-in 2" and "Check-in 3", and the title matches on each page. A single unnamed check-in gives "Check-in details", and a Q&A entry without a name keeps the section title. The title is clickable with two check-ins, and not with one or with qna true. Calling setupPages first with three entries and then with a separate list of five and currentPage 4 must show the fifth page and its title without throwing.

@@ -2,17 +2,20 @@
  * Binds the check-in container screen: the header title and menu, a ViewPager2 with one page per
  * check-in, the user header, the accent tint and a one-time swipe hint. Construction runs initUI
  * and then showSwipeHint, so the fragment's binding and view model, including isQnA, must be set
- * before the presenter is built. setupPages swaps in a new adapter and keeps the header title in
- * step with the selected page through a single registered callback. Menu choices are passed to
- * controller.provider along with the pager's current index.
+ * before the presenter is built. setupPages swaps in a new adapter; a single callback, registered
+ * in initUI, keeps the header title in step with the selected page. With several check-ins outside
+ * Q&A mode, tapping the title lists them all and jumps to the chosen one. Menu choices are passed
+ * to controller.provider along with the pager's current index.
  */
 package com.valterel.kahunas.checkIn.viewCheckIn
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,10 +33,26 @@
     var userView: LinearLayout? = null
     var viewPager: ViewPager2? = null
     var menuButton: ImageButton? = null
-    /**
-     * Callback registered by the last setupPages call, kept so the next call can unregister it.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var titleView: TextView? = null
+    /**
+     * Check-ins and Q&A flag of the last setupPages call, read by the title and the picker.
+     */
+    private var pages: List<KIOCheckIn> = emptyList()
+    private var qnaPages = false
+    /**
+     * Shown at the end of the title while tapping it opens the picker.
+     */
+    private var pickerArrow: Drawable? = null
+    /**
+     * The picker while it is open, kept so setupPages can close it when its positions go stale.
+     */
+    private var picker: PopupMenu? = null
+
+    private companion object {
+        const val DEFAULT_TITLE = "Check-in details"
+        const val PICKER_GROUP = 1
+        const val PICKER_ARROW_PADDING_DP = 6
+    }
 
     init {
         initUI()
@@ -43,15 +62,28 @@
     private fun initUI() {
         userView = controller.binding?.topUserView
         userView?.visibility = View.GONE
-        controller.binding?.headerView?.headerMainTitle?.text = "Check-in details"
-        controller.binding?.headerView?.headerMainTitle?.textSize = 20f
+        titleView = controller.binding?.headerView?.headerMainTitle
+        titleView?.text = DEFAULT_TITLE
+        titleView?.textSize = 20f
+        titleView?.let {
+            it.compoundDrawablePadding =
+                (PICKER_ARROW_PADDING_DP * it.resources.displayMetrics.density).toInt()
+        }
+        // Mutated so that setTheme tints only this copy of the platform drawable.
+        pickerArrow = controller.context?.getDrawable(android.R.drawable.arrow_down_float)?.mutate()
         viewPager = controller.binding?.viewPager
+        // Reads the current pages, so it stays valid across setupPages calls.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
         menuButton = controller.binding?.headerView?.headerMenuBtn
         menuButton?.visibility = View.VISIBLE
         // In Q&A mode the title becomes the Q&A section title and the menu is hidden; setupPages
         // does not reshow it when its qna argument is true.
         if (controller.viewModel.isQnA) {
-            controller.binding?.headerView?.headerMainTitle?.text = Section.InitQnA.title
+            titleView?.text = Section.InitQnA.title
             menuButton?.visibility = View.GONE
         }
         menuButton?.setOnClickListener { v ->
@@ -85,6 +117,10 @@
         currentPage: Int,
         qna: Boolean
     ) {
+        // An open picker lists positions of the old pages, so it is closed before they change.
+        picker?.dismiss()
+        pages = items.orEmpty()
+        qnaPages = qna
         // Compared before the adapter is replaced, so it reflects the old page count; when the
         // count is unchanged, the page showing now is selected again below.
         val notify = viewPager?.adapter?.itemCount != items?.size
@@ -107,35 +143,72 @@
             }
         }
 
-        if (notify) {
-            // currentPage is -1 when the check-in is not in items (or items is empty); the pager
-            // then stays on its first page and the title is left as it is.
-            viewPager?.setCurrentItem(currentPage, false)
-            items?.getOrNull(currentPage)?.checkin_name?.let {
-                controller.binding?.headerView?.headerMainTitle?.text = it
-            }
-        }
-
-        // The previous call's callback is removed first, so only the one reading the current
-        // items stays registered.
-        pageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                items?.get(position)?.checkin_name?.let {
-                    controller.binding?.headerView?.headerMainTitle?.text = it
-                }
-            }
-        }.also { pageCallback = it })
-        // The new adapter put the pager back on its first page; the callback above titles the
-        // page selected again.
-        if (!notify) {
-            viewPager?.setCurrentItem(shownPage, false)
-        }
+        // The new adapter put the pager back on its first page. currentPage is -1 when the
+        // check-in is not in items (or items is empty); the pager then stays there and the title
+        // is not set here.
+        val page = if (notify) currentPage else shownPage
+        viewPager?.setCurrentItem(page, false)
+        showPageTitle(page)
+        updatePicker()
         // The menu is only made visible here, never hidden, so an empty list or a true qna leaves
         // it as initUI set it.
         if (!items.isNullOrEmpty() && !qna) {
             menuButton?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Title of the page at position, used by both the header and the picker. Outside Q&A mode a
+     * check-in without a name is called by its position, or by the default title when it is the
+     * only one. Null when there is no such page, or for a Q&A entry without a name.
+     */
+    private fun pageTitle(position: Int): String? {
+        val checkIn = pages.getOrNull(position) ?: return null
+        val name = checkIn.checkin_name
+        if (qnaPages) {
+            return name
+        }
+        return name?.takeIf { it.isNotBlank() }
+            ?: if (pages.size > 1) "Check-in ${position + 1}" else DEFAULT_TITLE
+    }
+
+    private fun showPageTitle(position: Int) {
+        pageTitle(position)?.let { titleView?.text = it }
+    }
+
+    /**
+     * Makes the title open the picker when there are several check-ins, and plain text otherwise.
+     */
+    private fun updatePicker() {
+        val enabled = !qnaPages && pages.size > 1
+        titleView?.setOnClickListener(
+            if (enabled) View.OnClickListener { v -> showPicker(v) } else null
+        )
+        // Set last, because setting a listener, even null, makes the view clickable.
+        titleView?.isClickable = enabled
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, if (enabled) pickerArrow else null, null
+        )
+    }
+
+    private fun showPicker(anchor: View) {
+        val menu = PopupMenu(controller.context, anchor)
+        // The item id is the page position.
+        pages.indices.forEach { position ->
+            menu.menu.add(PICKER_GROUP, position, position, pageTitle(position))
+        }
+        menu.menu.setGroupCheckable(PICKER_GROUP, true, true)
+        viewPager?.currentItem?.let { menu.menu.findItem(it)?.isChecked = true }
+
+        menu.setOnMenuItemClickListener { menuItem ->
+            // The page callback updates the title.
+            viewPager?.setCurrentItem(menuItem.itemId, false)
+            true
+        }
+        menu.setOnDismissListener { picker = null }
+
+        picker = menu
+        menu.show()
     }
 
     fun setUser(user: KIOUser) {
@@ -152,10 +225,12 @@
     }
 
     fun setTheme() {
-        // Without an accent colour, both buttons keep the tint from their layout.
+        // Without an accent colour, both buttons keep the tint from their layout and the picker
+        // arrow its own colour.
         KIOThemeManager.shared.accentColor()?.let {
             controller.binding?.chatButton?.imageTintList = ColorStateList.valueOf(it)
             menuButton?.imageTintList = ColorStateList.valueOf(it)
+            pickerArrow?.setTint(it)
         }
     }
 
